Pasting text that contains a line break into either search field passes the break on to the caller, so a one-line search can hold a query that hardly matches anything. Callers should receive line breaks as spaces, with the cursor and selection left in place.

Both fields hand whatever the text field produces straight to the caller. The first wraps the incoming string unchanged in a TextFieldValueNonSelectable, and the second forwards its onValueChange callback as it is. Keeping a field to one row is a matter of layout and keyboard; as far as I know it does not clean up clipboard text. A name copied together with a line break therefore ends up in the query, where the user can barely see it and where it probably prevents a match.

I want to clean the text at the point where each field reports an edit, because both fields promise one line and every caller would otherwise have to repeat the work. Dropping the breaks is the other obvious choice, but it glues neighbouring words together and shortens the text, so the selection in the second field would need recalculating. Swapping each break character for exactly one space keeps the length, and every cursor, selection and composition offset still fits.

Take a paste of "team\nroom" into an empty field with the cursor at 9. Today the caller gets those nine characters, break included. With the change it gets "team room", still nine characters, and in the second field the cursor stays at 9. A Windows-style break, as in "team\r\nroom", becomes two spaces, which I accept in return for stable offsets. A trailing break becomes a trailing space; whether callers trim their query still has to be checked.

For the TextFieldValue I return the same instance when nothing needs replacing, so ordinary typing and plain cursor moves reach the caller exactly as before. Only when a break is present do I copy it with the new text, which carries over selection and composition. A test should pin down both fields with a pasted "\n" and "\r\n", check that the selection is unchanged in the second, and confirm that text without breaks passes through untouched.

@@ -41,7 +41,7 @@
     // reaches the caller as a fresh TextFieldValueNonSelectable that carries the text alone.
     TextField(
         value = filterRoomsValue.text,
-        onValueChange = { filterRoomsOnValueChange(TextFieldValueNonSelectable(text = it)) },
+        onValueChange = { filterRoomsOnValueChange(TextFieldValueNonSelectable(text = it.withoutLineBreaks())) },
         modifier = Modifier.fillMaxWidth(),
         placeholder = { Text(stringResource(R.string.tSearch)) },
         leadingIcon = { SearchIcon(iconSize) },
@@ -64,7 +64,7 @@
     // caller. No keyboard action is wired, so this field has no submit step.
     TextField(
         value = searchString,
-        onValueChange = onValueChange,
+        onValueChange = { onValueChange(it.withoutLineBreaks()) },
         modifier = Modifier.fillMaxWidth(),
         placeholder = { Text(stringResource(R.string.tSearch)) },
         leadingIcon = { SearchIcon(iconSize) },
@@ -87,6 +87,18 @@
 }
 
 /**
+ * A single-line field can still receive line breaks from pasted text. Each break character becomes
+ * exactly one space, so the length stays the same and cursor offsets remain valid.
+ */
+private fun String.withoutLineBreaks() = replace('\n', ' ').replace('\r', ' ')
+
+/** Replaces line breaks in the text only; selection and composition are kept. */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    val oneLineText = text.withoutLineBreaks()
+    return if (oneLineText == text) this else copy(text = oneLineText)
+}
+
+/**
  * The glyph is decorative beside the placeholder, so it has no content description.
  */
 @Composable
